The start and end times on the second step of creating a vote are picked without regard to each other. The end picker offers times before the chosen start, both pickers open at the current moment instead of the earlier choice, and a bad pair is only refused on publish. End times should be offered from the chosen start onwards and never in the past, and pickers should reopen on the earlier choice. Moving the start to or past the end should clear the end and say so. Publishing with an end time already gone should be refused with a message.

Both time rows go through one method, startVoteTime, with an index that says which label and which request field to write. The lower bound it gives the dialog is end_time, or the current time when end_time is 0. That bound takes no account of which row was tapped, nor of what has been chosen in the other row. The only place where start and end meet is the DateUtil.compareData call in vertify, which runs when the user tries to publish.

Take a user at 2024-05-01 09:00 with no endTime extra who picks a start of 2024-05-10 08:00 and then opens the end picker. Under the present lines the minimum is 09:00 on 1 May and the wheels stand at that same moment, so 2024-05-03 18:00 can be picked and is written to both the label and the request. The mistake surfaces only on publish. What I want is a minimum of 2024-05-10 08:00 with the wheels starting there, so that 3 May is not on offer at all.

The wheels have a second problem. setCurrentMillseconds always gets System.currentTimeMillis(), so reopening a picker to shift a time by ten minutes means scrolling all the way from now again. When the screen arrives with an endTime extra that lies in the future, the position handed to the dialog is even below its own minimum: with an extra of 10 May and a clock on 1 May, the minimum is the 10th and the current value is the 1st. How the dialog resolves that is up to the library, and I would rather never ask it to.

The underlying cause is that the screen holds the chosen times only as formatted text. The callback formats the milliseconds, writes the string twice and lets the number go. Nothing is left for the other picker to use as a bound or for the same picker to reopen on. So the first thing I need is to keep both choices as numbers, startMillis and endMillis, with 0 meaning not chosen.

I could instead parse the label text back into a date whenever a picker opens. That needs a parser and a decision about what to do when parsing fails, all to recover a value the callback already had in hand. Two long fields are simpler, provided that the label, the request and the number are always written together. I therefore want one method per time, applyStartTime and applyEndTime, which writes all three, and nobody else touching them.

Precision matters for the comparison. The text is in "yyyy-MM-dd HH:mm", so seconds are invisible to the user and absent from the string that is stored in the request. If I kept raw milliseconds, a start at 10:00:00 and an end at 10:00:30 would count as ordered while both labels read the same. I cut both values to the whole minute before storing them, and format the untouched value, so the text comes out exactly as it does today.

The index parameter can then go. With different bounds and different effects for each row, chooseStartTime and chooseEndTime read better than another branch on 1 or 2, and showTimeDialog keeps the shared builder with the earliest time, the earlier choice and the listener passed in. For the start the earliest is now. For the end it is the later of startMillis and now, which covers an unset start, a start in the future and a start that has already gone by.

The opening position becomes the later of the earlier choice and the earliest time. With nothing chosen, the choice is 0 and the result is the earliest time; for the start picker that is the current moment, as before. With a choice of 2024-05-12 20:00 and an earliest of 2024-05-10 08:00, the wheels open on the 12th. A choice that the clock has overtaken falls back to the earliest time, so the position is never below the minimum.

Bounding the end picker is not enough, because the user may set the end first or come back and move the start. Say the start is 2024-05-03 08:00 and the end 2024-05-05 18:00, and the start is then moved to 2024-05-06 08:00. Today both labels stand and the pair waits to be refused on publish. In applyStartTime I compare the two and, when the end is not after the new start, clear it and show a toast asking for a new one. Had the start moved only to the 4th, the end would stay.

I did consider dragging the end along to keep the same length. That would publish a closing time nobody picked, and on a form where people may not look back at the other row, that is worse than an empty field. Clearing writes an empty string to the label and the request. The check for a missing end time probably tests the label for an empty string, which I should confirm, and then an unfilled end cannot be sent.

One gap is left to time itself. A user can choose an end a few minutes ahead, linger on the rest of the form, and publish after it has passed, and the ordering check has nothing to say about that. I add a comparison of endMillis with the clock right after the compareData check. An end of 10:05 published at 10:06 gets a toast and returns false. Because the value is cut to the minute, choosing the very minute that is running is refused as well, which is right for a vote that would have no time left.

The compareData check itself stays as it is. It still guards the case where both times fall in the same minute, which the picker can offer because the start is its lower bound; whether it accepts two equal strings remains to be checked in DateUtil. I also keep the upper limit of twelve thirty-day months from now, since the server may rely on a similar horizon. A start close to that limit leaves little room for an end, just as it does now.

The fixed start needs care. CreateActy opens this screen with an Intent, and a nonzero endTime extra sets the start during initView. Sending that through applyStartTime gives startMillis its value too, so the end picker is bounded by it without a special case, and no clearing can happen there because endMillis is still 0. The row remains locked behind the end_time test in onClick. If the extra already lies in the past, the end picker now begins at the current time rather than at end_time. The comment on end_time, which says it bounds either picker, has to change accordingly.

A test should pin the two bounds and the opening position: no start chosen, a future start, a past start, and an earlier end choice inside the range. It should also move the start to before, onto and beyond the end, and check that the label and the request are both emptied in the last two cases and untouched in the first. Finally it should cover a publish with an end one minute behind the clock, and an endTime extra whose label and request text match the extra's own minute.

@@ -70,10 +70,21 @@
      */
     private static final int WHO_CAN_VOTE = 0x7c;
     /**
-     * Milliseconds from the "endTime" extra. When nonzero it fixes the vote start time, locks the
-     * start picker and is the earliest time either picker offers.
+     * Milliseconds from the "endTime" extra. When set it fixes the vote start time and locks the
+     * start picker; the end picker is then bounded by it through startMillis.
      */
     private long end_time;
+    /**
+     * Format of both time labels and of the times in the request.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Chosen start and end in milliseconds, cut to the whole minute like the labels; 0 means not
+     * chosen. Only applyStartTime and applyEndTime write them, together with label and request.
+     */
+    private long startMillis;
+    private long endMillis;
     /**
      * Upper bound for the multi-choice count; a missing or non-positive extra is replaced by 50 in
      * initView.
@@ -105,9 +116,7 @@
         // A nonzero end_time becomes the start time in both the request and the label, using the
         // same format as the time picker.
         if (end_time != 0) {
-            String time = DateUtil.formatDate(new Date(end_time), "yyyy-MM-dd HH:mm");
-            request.setVoteStartTime(time);
-            startTime.setText(time);
+            applyStartTime(end_time);
         }
         if (maxVoteCount > 0) {
             ((TextView) findViewById(R.id.voteCount)).setText("最多" + maxVoteCount + "个");
@@ -222,12 +231,12 @@
         } else if (id == R.id.ll_start_time) {
             // The start time can only be picked when no end_time came with the intent.
             if (end_time <= 0) {
-                startVoteTime(1);
+                chooseStartTime();
             } else {
                 showToast("投票开始时间是申请结束时间，不可更改");
             }
         } else if (id == R.id.ll_end_time) {
-            startVoteTime(2);
+            chooseEndTime();
         } else if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.next) {
@@ -255,7 +264,8 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns false. It reads the
-     * labels rather than the request. As a side effect it stores the vote count in the request.
+     * labels rather than the request, and endMillis to refuse an end time that has passed. As a
+     * side effect it stores the vote count in the request.
      */
     private boolean vertify() {
         String voteRangeStr = voteRange.getText().toString();
@@ -315,6 +325,11 @@
             showToast("开始时间不能大于结束时间");
             return false;
         }
+        // The end time may have gone by while the rest of the form was being filled in.
+        if (endMillis <= System.currentTimeMillis()) {
+            showToast("投票结束时间已过，请重新选择");
+            return false;
+        }
 
         return true;
     }
@@ -348,33 +363,67 @@
     }
 
     /**
-     * Index 1 sets the start time and any other index sets the end time. The earliest selectable
-     * time is end_time, or the current time when it is 0; the latest is now plus 12 thirty-day
-     * months; the wheels open at the current time.
-     */
-    private void startVoteTime(final int index) {
-        long time = end_time;
-        if (end_time == 0) {
-            time = System.currentTimeMillis();
-        }
-
+     * Offers start times from the current time on.
+     */
+    private void chooseStartTime() {
+        showTimeDialog(System.currentTimeMillis(), startMillis, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                applyStartTime(millseconds);
+            }
+        });
+    }
+
+    /**
+     * Offers end times from the chosen start on, or from the current time when no start is chosen
+     * or the start has already passed.
+     */
+    private void chooseEndTime() {
+        long earliest = Math.max(startMillis, System.currentTimeMillis());
+        showTimeDialog(earliest, endMillis, new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                applyEndTime(millseconds);
+            }
+        });
+    }
+
+    /**
+     * Stores the start time and clears an end time that is no longer after it, so the user has to
+     * pick a new one.
+     */
+    private void applyStartTime(long millis) {
+        startMillis = millis / ONE_MINUTE * ONE_MINUTE;
+        String text = DateUtil.formatDate(new Date(millis), TIME_FORMAT);
+        startTime.setText(text);
+        request.setVoteStartTime(text);
+        if (endMillis > 0 && endMillis <= startMillis) {
+            applyEndTime(0);
+            showToast("结束时间需晚于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Stores the end time; 0 clears it.
+     */
+    private void applyEndTime(long millis) {
+        endMillis = millis / ONE_MINUTE * ONE_MINUTE;
+        String text = millis > 0 ? DateUtil.formatDate(new Date(millis), TIME_FORMAT) : "";
+        endTime.setText(text);
+        request.setVoteEndTime(text);
+    }
+
+    /**
+     * Shared dialog of both time rows. The latest selectable time is now plus 12 thirty-day
+     * months; the wheels open at the earlier choice, or at the earliest time when there is none or
+     * it is out of range.
+     */
+    private void showTimeDialog(long earliest, long selected, OnDateSetListener listener) {
         // 30 days are 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647, so
         // the product has to start from the long 30L.
         long oneMonth = 30L * 24 * 60 * 60 * 1000;
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        String text = DateUtil.formatDate(new Date(millseconds), "yyyy-MM-dd HH:mm");
-                        if (index == 1) {
-                            startTime.setText(text);
-                            request.setVoteStartTime(text);
-                        } else {
-                            endTime.setText(text);
-                            request.setVoteEndTime(text);
-                        }
-                    }
-                })
+                .setCallBack(listener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
                 .setTitleStringId("选择时间")
@@ -382,9 +431,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(time)
+                .setMinMillseconds(earliest)
                 .setMaxMillseconds(System.currentTimeMillis() + oneMonth * 12)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(Math.max(selected, earliest))
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
